Removing a business from the "worked at" list on the profile page takes the row away at once. The request to the server has no error handling, so if the server refuses the removal the row is gone from the screen while the business still belongs to the user. The user gets no message and only finds out after a later reload. When the server rejects a removal, the business should go back into the list where it was, and the server's message should be shown, the same way a failed profile load shows its message.

Today onSizeChanged is the adapter's way of telling the page that a row's remove icon was tapped. It reads the Business at that position from profile.getWorkedBusinesses() and sends updateBusinessRelation("member", 0, id). Then it removes the entry from the list and calls workedAdapter.notifyItemRemoved(position). Both ApiCallback methods have empty bodies. Its Javadoc says so directly: "neither callback does anything". This is optimistic removal with no rollback. If the server answers with an error, for example because the relation cannot be changed or the session has a problem, the local list and the server disagree. Nothing tells the user.

What I want to add is a rollback path. The optimistic behaviour stays, because it makes the list feel responsive and I don't want every removal to wait on a spinner. On error the business goes back in and the server's message is shown. On success nothing more is needed, since the list already matches the server.

The page already has a pattern for showing a server error. loadProfile's onError builds an alert through AlertDialogBinder.newBuilder().message(object.getMessage()).build().show(getFragmentManager(), ""). It guards on getFragmentManager() being non-null, because the manager is null once the page is detached. A second copy of those lines in onSizeChanged would be duplication for no reason. I'll pull them into one private helper, showError, that takes the BaseResponse. loadProfile's onError will call it after hideLoading(). That error path behaves exactly as before: same message, same empty tag, same skip when detached. I'm moving the detached-page comment onto the helper so it stays true.

Restoring a row has a few traps, so I'll put it in its own helper, restoreWorkedBusiness(Business, int). The inner callback then stays short.

The first trap is the position. The callback captures the position the row had when it was removed, but the list may have changed before the error arrives. Another successful removal could have shortened it. Inserting at the old index could then be past the end and throw. I'll clamp with Math.min(position, worked.size()). Take [A, B, C] and remove B at position 1, leaving [A, C]. If the server refuses, B goes back at min(1, 2) = 1 and the list is [A, B, C] again, as it was. Now say C was also removed in the meantime, successfully, leaving [A]. B then goes in at min(1, 1) = 1, giving [A, B], which is the right content. If two removals both fail, the order can come out different from the original. For example, A and then B are removed from [A, B, C], both at position 0. The restores then give [B, A, C]. The set of businesses is still right, and a reload fixes the order. I accept that rather than tracking global positions.

The second trap is a reload that lands between the removal and the error. onEditResult and onGoToConfirmClick both lead to loadProfile. In loadProfile, setProfile copies the server's answer into the existing object. If the server refused the removal, that answer probably still contains the business. Inserting it again blindly would show it twice. So the helper first walks the current list and returns when a business with the same id is already there.

Ids are compared with a small null-safe equals on Object. I don't want to rely on what getId() returns. Whether it is a boxed or primitive number, autoboxing makes the comparison work. I avoid java.util.Objects so the check doesn't depend on the platform level.

The third trap is the page lifecycle. The error can come back after the user has left the profile page. Then getView() is null and the recycler may belong to a view that no longer exists. Changing profile.getWorkedBusinesses() is still right, because initContent calls bindProfile when the view is made again, and bindProfile builds a fresh adapter over that same list. So the helper always updates the list, but only touches the adapter while the view exists. If workedAdapter is attached to workedRecycler, notifyItemInserted(index) is enough, because the adapter shares the list instance. That is the same reasoning the bindProfile comments already rely on.

If no adapter is attached, I call bindProfile, which builds one now that the list has a row. This can happen when the list was empty at the last bind. showError already skips the dialog when the fragment manager is null, so a late error on a detached page stays quiet, just as a late loadProfile error does.

If profile.getWorkedBusinesses() comes back null after a reload, the helper does nothing. The server has just reported no worked businesses, and there is no list to restore into. The helper also returns if profile itself is null. That can't really happen once a row has been removed, but the check costs nothing.

In onSizeChanged itself I'm adding a bounds check before get(position). A quick second tap on a row that is already animating out can report a stale or negative adapter position. The old code would throw on get() in that case. Now a position below 0 or at or past the list size is ignored, and so is a null list. The Business and position captured by the anonymous ApiCallback are effectively final, which the file's Java 8 lambdas show is fine. The order is kept: the request is sent, then the row is removed locally, so the user still sees the row disappear at once.

Other callers see no difference. The request body, the "member" relation name and the 0 value are unchanged, so nothing the server relies on moves. onSizeChanged keeps its signature from PageSizeListener. loadProfile, onEditResult, onBusinessFormResult and initContent keep their names and behaviour, and the subclass generated by the annotations still calls them as before. The class header comment and the onSizeChanged Javadoc both describe the remove flow, so both are updated to mention the rollback. The new helpers need java.util.List, which is the only new import.

A test should cover these cases. A removal that gets onError puts the same Business back at the same position and shows the response's message. A removal that gets onSuccess leaves the list one shorter. An error that comes after a reload that already contains the business does not duplicate it. An error that comes after the list shrank inserts at the clamped index without throwing. An error that comes while the page's view is gone changes only the list, and the row shows up when the view is made again. An out-of-range position passed to onSizeChanged sends no request and changes nothing.

@@ -5,7 +5,9 @@
  * it already holds or calls loadProfile, whose success callback stores or merges the answer and
  * then calls bindProfile. Edit pages and the business form are opened with request codes, and an
  * OK result from any of them reaches onEditResult, which reloads the profile. The worked list is
- * shared with WorkedBusinessAdapter, which reports remove taps back through onSizeChanged.
+ * shared with WorkedBusinessAdapter, which reports remove taps back through onSizeChanged. A
+ * removed row leaves the list at once; if the server refuses the removal, the business is put
+ * back and the server's message is shown.
  */
 package com.calsalia.viet.ui.leftmenu.profile;
 
@@ -50,6 +52,8 @@
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EFragment(R.layout.fragment_profile)
 @DrawerMenuItem(title = R.string.drawer_menu_my_profile, icon = R.drawable.ic_my_profile)
 public class ProfileFragment extends BaseFragment implements PageSizeListener {
@@ -137,6 +141,18 @@
                         .withInvitationCode(promoCode)
                         .withBusinessDetail(detail)
                         .build(), REQUEST_BUSINESS_FORM);
+    }
+
+    /**
+     * Shows the server's message in an alert. The fragment manager is null once this page is
+     * detached, so the dialog is skipped then.
+     */
+    private void showError(BaseResponse response) {
+        if (getFragmentManager() == null) return;
+        AlertDialogBinder.newBuilder()
+                .message(response.getMessage())
+                .build()
+                .show(getFragmentManager(), "");
     }
 
     /**
@@ -285,14 +301,7 @@
             @Override
             public void onError(BaseResponse object) {
                 hideLoading();
-                // The fragment manager is null once this page is detached, so the error dialog is
-                // skipped then.
-                if (getFragmentManager() != null) {
-                    AlertDialogBinder.newBuilder()
-                            .message(object.getMessage())
-                            .build()
-                            .show(getFragmentManager(), "");
-                }
+                showError(object);
             }
         });
     }
@@ -399,26 +408,65 @@
 
     /**
      * Called by the adapter when a row's remove icon is tapped, with that row's position. The
-     * membership update is sent to the server, but neither callback does anything. The row leaves
-     * the local list at once.
+     * membership update is sent to the server and the row leaves the local list at once. If the
+     * server refuses, the business is put back and the server's message is shown.
      */
     @Override
     public void onSizeChanged(int position) {
-        Business business = profile.getWorkedBusinesses().get(position);
+        List<Business> worked = profile.getWorkedBusinesses();
+        // A tap on a row that is already leaving can report a stale position; it is ignored.
+        if (worked == null || position < 0 || position >= worked.size()) return;
+
+        final Business business = worked.get(position);
         ApiClient.getInstance().updateBusinessRelation("member", 0, business.getId()).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
-
+                // The local list already matches the server.
             }
 
             @Override
             public void onError(BaseResponse object) {
-
+                restoreWorkedBusiness(business, position);
+                showError(object);
             }
         });
         // Removing from the profile's list also changes the adapter's data, since both hold the
         // same list. notifyItemRemoved then shifts every later row up by one.
-        profile.getWorkedBusinesses().remove(position);
+        worked.remove(position);
         workedAdapter.notifyItemRemoved(position);
     }
+
+    /**
+     * Puts a business back into the worked list after the server refused to remove it. The old
+     * position is kept when it still fits; otherwise the business goes to the end. Nothing happens
+     * when a reload in the meantime already brought the business back.
+     */
+    private void restoreWorkedBusiness(Business business, int position) {
+        if (profile == null) return;
+        List<Business> worked = profile.getWorkedBusinesses();
+        if (worked == null) return;
+
+        for (Business item : worked) {
+            if (sameId(item.getId(), business.getId())) return;
+        }
+
+        int index = Math.min(position, worked.size());
+        worked.add(index, business);
+
+        // While the page's view is gone only the list changes; bindProfile shows it when the view
+        // is made again.
+        if (getView() == null) return;
+        if (workedAdapter != null && workedRecycler.getAdapter() == workedAdapter) {
+            workedAdapter.notifyItemInserted(index);
+        } else {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Compares two business ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
